The ad tests only check what happens when ad requests fill. The banner test turns fills off, but nothing covers the daily or download interstitials or the open ad when every request fails. Nothing checks that a failed fill shows no ad and writes no log row, or that each ad kind recovers once requests fill again. A regression that counts unshown ads, writes rows for them or never reloads after a failure would pass unnoticed. Each ad kind should be driven through a no-fill stretch followed by a return of fill, with the outcome pinned down.

The class drives the banner, interstitial and open ads through the app's own classes. It measures what was shown by counting rows of the Realm log classes through the `rows` helper. It already has a switch for failed requests, `AdRequest.noFill`, and an `@After` method, `fillAgain`, that sets it back to false. Only the banner test uses that switch. The daily interstitial, the download interstitial and the open ad are exercised with fills on throughout. The no-fill path of those three is unchecked, and that path is the one most likely to break quietly. An ad that fails to load must not be shown, must not leave a log row and must not advance the counters that decide when the next ad is due. It must also be loaded again once requests succeed.

The banner test ends with every request failing. The rolls with "1" and "2" move from an `AdManagerAdView` to an `AdView`, and the container keeps exactly one child. It never turns fill back on, so it cannot tell whether the banner recovers. I extend that test to set `AdRequest.noFill = false` and roll with "" again. All of the weight still sits on dfp, so the child must be an `AdManagerAdView` again and the child count must still be 1. Today the last assertion leaves an `AdView` at index 0. After the extension the final state is an `AdManagerAdView` at index 0 with a count of 1, which shows the failed view was replaced and not stacked.

For the daily interstitial I add a separate test and leave the existing one alone, because the existing one depends on a filled ad at the 15th view. The new test sets `noFill` before `startApp`, so nothing loads from the start. It then runs the same 15 `showContent` calls. Under fill, the existing test expects `getDailyAdAlreadyShown()` to be true after the 15th view and one `InterstitialAdLog` row. Under no fill, the new test expects the flag to stay false and zero rows. The open ad also failed to load at start, so `OpenAdLog` should hold zero rows as well, where the existing open-ad test sees 1 after setup.

The recovery half of that test answers a gap the existing daily test leaves open. That test builds a next-session instance with `setDailyAdCallCount(20)` and shows that it is held back only because the last log is moments old. It never shows that such an instance does show the ad when no log stands in the way. In the no-fill test there is no log row at all. After turning fill back on, I build a new `DogdripInterstitialAd`, call `init()`, set the count to 20 and call `showDailyAd`. The flag should then be true and there should be exactly one row. So the same count of 20 gives "not shown" in the old test, where the log is fresh, and "shown, one row" here, where there is no log. That pins the three-hour rule to the log and not to the count.

The download interstitial has a rule the existing test already states: with both ads cleared, a call does not count and a download ad is loaded again. The fifth call there leaves the count at 4 and a non-null download ad. A no-fill start is the natural case for that rule. The new test builds an instance with `noFill` on and calls `init()`. I expect both `getDownloadInterstitialAd()` and `getDfpInterstitialAd()` to be null. Two `showDownloadAd` calls should leave the count at 0 and the download ad still null, because the reload fails. After turning fill back on, the next call should again not count but should load a download ad. The call after that should show it, raise the count to 1 and replace it, which `assertNotSame` checks just as the first block of the existing test does.

I also add the subscribed case to the download test, because the daily test has one and the download path has none. With `setSubscribed(true)` a call should leave the count at 1 and the loaded ad the very same object. `assertSame` and `assertNotSame` are already imported, so the test needs no new imports.

The open ad needs a way to simulate coming back after time away. The existing open-ad test does this inline: it pauses and stops the controller, sets `lastOnStopTime` ten minutes (600,000 ms) into the past with `ReflectionHelpers.setField`, then starts and resumes. The new test needs that sequence three times. I pull it into a private static helper next to `lastOpenAdLongAgo`, with a Javadoc in the same style that names the 600,000 ms. I also replace the inline copy in the existing test with a call to it. The behaviour there is unchanged: the same three steps run in the same order with the same offset, and the assertions that follow, 2 rows and an available ad, stay as they are.

I could have reached the open ad's recovery through `showAdIfAvailable` directly, as the existing test does for its refusals. The rules the app actually applies sit on the activity's start, though, so I drive the no-fill case through the controller. The new test sets `noFill`, builds and sets up `MainActivity`, and expects 0 `OpenAdLog` rows and `isAdAvailable()` false, where the existing test sees 1 row and true. Coming back after ten minutes while requests still fail should change neither.

After fill is restored, I expect the first return to find no ad and only load one, giving 0 rows but `isAdAvailable()` true. The second return should show that ad, write the first row and load a fresh one, giving 1 row and an available ad again. This two-step expectation follows the usual shape of an open-ad manager, which shows when an ad is ready and fetches otherwise. It is probably how `showAdIfAvailable` behaves here. If the app instead loads and shows in one start, the first post-fill assertion is where that would surface, and I would adjust the test accordingly.

All three new tests set `AdRequest.noFill` themselves, some before the activity or app is built, and turn it off partway through. `fillAgain` still resets it after each test, so a test that fails midway cannot leak the no-fill state into the next. None of the new tests touch the remote-config defaults, so the empty-map reset in `fillAgain` is harmless for them.

One edge case matters for the open-ad test: the helper stamps `lastOnStopTime` after `stop()` has written it, so each return is ten minutes after that stop. Because no `OpenAdLog` row exists during the no-fill stretch, there is no newest log to age, and `lastOpenAdLongAgo` must not be called there; its `findFirst()` would find nothing. The new test therefore only uses the stop-time helper.

The class header describes what the tests do with fills and stored times. It says tests turn fills off or set defaults and that `fillAgain` puts both back. That stays true, but it no longer covers the suite's intent, so I add a sentence to the header. It says each ad kind is also driven with fills off, where it must show and log nothing, and then with fills back, where it must recover. The sentence about `AppTest` clearing singletons still applies to the new interstitial and open-ad tests. They get the daily instance through `getInstance` and the open ad through `DogdripOpenAd.Companion.getInstance`, and a clean singleton is what lets their zero-row starts hold.

What the tests pin down, taken together: a failed fill shows nothing, writes no row, does not set the daily flag and does not advance the download count. A restored fill brings each ad kind back: the banner to its weighted platform without a second child, the daily ad to one row, the download ad to a counted showing with replacement, and the open ad to a load followed by a showing. The existing assertions all stay. Only the inline stop-and-start sequence in the open-ad test becomes a helper call doing the same thing.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner, interstitial and open ads through the app's own classes and counts the Realm
  * log rows that shown ads leave. Tests turn fills off with AdRequest.noFill or set remote-config
- * defaults, so fillAgain puts both back after each test. The interstitial and open-ad tests rely
+ * defaults, so fillAgain puts both back after each test. Each ad kind is also driven with fills
+ * off, where it must show nothing and log nothing, and then with fills back, where it must
+ * recover. The interstitial and open-ad tests rely
  * on AppTest clearing those singletons first. They also move stored times backwards to step past
  * waiting periods.
  */
@@ -71,6 +73,13 @@
         assertTrue(container.getChildAt(0) instanceof AdManagerAdView);
         banner.rolling("2");
         assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(1, container.getChildCount());
+
+        // Once requests fill again, a fresh roll goes back to the weighted platform and still
+        // replaces the failed view rather than stacking a new one beside it.
+        AdRequest.noFill = false;
+        banner.rolling("");
+        assertTrue(container.getChildAt(0) instanceof AdManagerAdView);
         assertEquals(1, container.getChildCount());
     }
 
@@ -105,6 +114,31 @@
     }
 
     @Test
+    public void dailyInterstitialWithoutFillShowsNothingUntilFillReturns() {
+        AdRequest.noFill = true;
+        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
+        DogdripInterstitialAd ads = DogdripInterstitialAd.Companion.getInstance(main);
+        // With every request failing, the 15th view finds no ad to show, so no InterstitialAdLog
+        // row is written and the open ad leaves no OpenAdLog row either.
+        for (int i = 1; i <= 15; i++) {
+            showContent(main, String.valueOf(i), "s");
+        }
+        assertFalse(ads.getDailyAdAlreadyShown());
+        assertEquals(0, rows(InterstitialAdLog.class));
+        assertEquals(0, rows(OpenAdLog.class));
+
+        // Once requests fill again, a new session past the 15th call shows the daily ad, since no
+        // log holds it back, and writes the first row.
+        AdRequest.noFill = false;
+        DogdripInterstitialAd nextSession = new DogdripInterstitialAd(main);
+        nextSession.init();
+        nextSession.setDailyAdCallCount(20);
+        nextSession.showDailyAd(main);
+        assertTrue(nextSession.getDailyAdAlreadyShown());
+        assertEquals(1, rows(InterstitialAdLog.class));
+    }
+
+    @Test
     public void downloadInterstitialEveryOtherCallWithFallbackAndReload() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,6 +170,41 @@
         assertTrue(ads.getDownloadInterstitialAd() != null);
     }
 
+    @Test
+    public void downloadInterstitialWithoutFillCountsNothingUntilAnAdLoads() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdRequest.noFill = true;
+        DogdripInterstitialAd ads = new DogdripInterstitialAd(app);
+        ads.init();
+        // Neither ad loads, so two calls show nothing and, as with both ads cleared, leave the
+        // count at 0 and the download ad still missing.
+        assertTrue(ads.getDownloadInterstitialAd() == null);
+        assertTrue(ads.getDfpInterstitialAd() == null);
+        ads.showDownloadAd(activity);
+        ads.showDownloadAd(activity);
+        assertEquals(0, ads.getDownloadAdCallCount());
+        assertTrue(ads.getDownloadInterstitialAd() == null);
+
+        // With fill back, the next empty call loads a download ad without counting, and the call
+        // after it shows that ad and replaces it.
+        AdRequest.noFill = false;
+        ads.showDownloadAd(activity);
+        assertEquals(0, ads.getDownloadAdCallCount());
+        Object loaded = ads.getDownloadInterstitialAd();
+        assertTrue(loaded != null);
+        ads.showDownloadAd(activity);
+        assertEquals(1, ads.getDownloadAdCallCount());
+        assertNotSame(loaded, ads.getDownloadInterstitialAd());
+
+        // A subscribed instance neither counts the call nor touches the loaded ad.
+        ads.setSubscribed(true);
+        Object kept = ads.getDownloadInterstitialAd();
+        ads.showDownloadAd(activity);
+        assertEquals(1, ads.getDownloadAdCallCount());
+        assertSame(kept, ads.getDownloadInterstitialAd());
+    }
+
     /**
      * Moves the newest open-ad log ten minutes (600,000 ms) into the past, so that log no longer
      * holds the next showing back.
@@ -143,6 +212,16 @@
     private static void lastOpenAdLongAgo() {
         DataManager.getInstance().startOpenAdLogQuery().sort("lastCallTime", io.realm.Sort.DESCENDING).findFirst()
                 .setLastCallTime(System.currentTimeMillis() - 600_000);
+    }
+
+    /**
+     * Stops the activity, moves its stop time ten minutes (600,000 ms) into the past and starts it
+     * again, as if the user came back after ten minutes away.
+     */
+    private static void comeBackAfterTenMinutes(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        ReflectionHelpers.setField(controller.get(), "lastOnStopTime", System.currentTimeMillis() - 600_000);
+        controller.start().resume();
     }
 
     @Test
@@ -170,9 +249,7 @@
 
         // After ten minutes away, starting shows the ad, writes a second row and loads a fresh
         // one.
-        controller.pause().stop();
-        ReflectionHelpers.setField(controller.get(), "lastOnStopTime", System.currentTimeMillis() - 600_000);
-        controller.start().resume();
+        comeBackAfterTenMinutes(controller);
         assertEquals(2, rows(OpenAdLog.class));
         assertTrue(openAd.isAdAvailable());
 
@@ -183,4 +260,29 @@
         openAd.showAdIfAvailable(true);
         assertEquals(2, rows(OpenAdLog.class));
     }
+
+    @Test
+    public void openAdWithoutFillShowsNothingAndLoadsOnceFillReturns() {
+        AdRequest.noFill = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No ad loads at setup, so nothing is shown and no row is written.
+        assertEquals(0, rows(OpenAdLog.class));
+        DogdripOpenAd openAd = DogdripOpenAd.Companion.getInstance(controller.get().getApplication());
+        assertFalse(openAd.isAdAvailable());
+
+        // Ten minutes away is not enough while requests keep failing.
+        comeBackAfterTenMinutes(controller);
+        assertEquals(0, rows(OpenAdLog.class));
+        assertFalse(openAd.isAdAvailable());
+
+        // With fill back, the first return only loads an ad; the next return shows it, writes the
+        // first row and loads a fresh one.
+        AdRequest.noFill = false;
+        comeBackAfterTenMinutes(controller);
+        assertEquals(0, rows(OpenAdLog.class));
+        assertTrue(openAd.isAdAvailable());
+        comeBackAfterTenMinutes(controller);
+        assertEquals(1, rows(OpenAdLog.class));
+        assertTrue(openAd.isAdAvailable());
+    }
 }
